A cell side can only be built by appending shapes or by replacing one in place. There is no way to insert a shape into the middle of the chain, drop one, or run the whole side the other way. A caller who tries to do it by hand through the exposed shape vector, index vector and flip set can easily misalign the orientation indices and flip bits from their shapes, and can leave the cached lengths stale. The side should support inserting, removing and reversing shapes itself, keeping every shape's orientation, flip bit and length consistent.

Side2D keeps three parallel stores: the `_shapes` Vector, the `_indices` intVector of orientations, and the `_flip` BitSet. There is also the `_lengths` cache with its total `_length`. The invariant, which the file header states, is that bit i and index i describe shape i. Today only addShape and setShapeAt keep that invariant, and both call calculateLength so that X and Y see fresh per-shape lengths.

The public surface hands out the raw containers through getShapeVector, getIndexVector and getFlip. So the only way to take a shape out of a side, or to put one in front of another, is to edit those containers from outside. A caller then has to shift every later flip bit, because BitSet has no insert or remove. It has to rebuild the intVector, and it has no way to trigger calculateLength, which is private. If any step is missed, X and Y silently evaluate the wrong shape or use a wrong length.

Reversal is the other gap. A cell side is shared by two neighbours, and a neighbour may want to walk it in the opposite direction. The data already holds what that needs: reversing the shape order and toggling every flip bit describes the same curve run backwards. Nothing in the class does this, though.

I want three public operations: insertShapeAt(index, shape, flipped, orientation), removeShapeAt(index), and reverse(). I also want removeShape(s), which drops every occurrence matched with equals, the same test isShapeUsed uses. The shape vector is a plain Vector, so `_shapes.add(index, shape)` and `_shapes.remove(index)` do the shape side directly.

The intVector is only used here through clear, append, get and set. I will not rely on any insert or remove it may have. Instead each operation builds a plain int array of the new orientations and a fresh BitSet of the new flips. A private helper then refills `_indices` with clear and append, refills `_flip` with clear followed by or, and calls calculateLength.

Refilling in place rather than assigning new objects matters. getIndexVector and getFlip return the live objects, and a caller holding one of them should still see the current state afterwards. For the same reason reverse collects the reversed order into a temporary Vector and then does clear plus addAll on `_shapes`, rather than replacing the field that getShapeVector hands out.

The other route the code suggests is to keep patching in place: setShapeAt over a range, then a manual bit shift. That repeats the fiddly shifting in every operation. Building the new arrays in one loop and committing them through one helper is shorter, and all three operations share the same final step.

Both insertShapeAt and removeShapeAt check the index before they touch anything. insertShapeAt accepts 0 through size(), where size() behaves like addShape. removeShapeAt accepts 0 through size()-1. Anything else throws ArrayIndexOutOfBoundsException, which is what Vector.add(index, e) and Vector.remove(index) throw anyway. Because of the check, no partial update ever happens.

The edge case worth thinking about is removing the last shape. calculateLength only reallocates `_lengths` when it is too small, so after a removal the array can be longer than the chain. For an empty chain it keeps stale entries while `_length` becomes 0.0. X and Y only read the first size() entries in their main loop, so that is harmless there. I will reword the comment in calculateLength to say removal is what leaves the array longer.

On an empty chain, X and Y still fail with a runtime index exception, as they already do on a fresh empty side. Grid2D checks hasAnyShape before evaluating, so nothing changes for it.

The reverse claim should hold exactly, including the out-of-range branches. Take A with length 2 and B with length 3, both unflipped, so the total is 5. Under the present lines, X(1) goes to A with param 1. After reverse the chain is B flipped, then A flipped. X(4) skips B (x becomes 3), then A has lt = 5 and, being flipped, gets param 5-4 = 1. That is A.X(1), the same point as the original at 5-4.

Past the end, the original X(6) gives B the param 6-2 = 4. The reversed X(-1) takes the t<0 branch on its first shape, B flipped, with param `_lengths[0]-t` = 3+1 = 4. It matches.

Before the start, the original X(-1) gives A the param -1. The reversed X(6) reaches the last-shape branch with x = 5 and A flipped, so the param is x - t = 5-6 = -1. It matches too. At shared ends the earlier shape wins, so the reversed X(3) lands on B at param 0 while the original X(2) lands on A at param 2. For a connected chain those are the same point.

Insertion with flips: take a chain A unflipped, B flipped. Inserting C, flipped, at index 1 must leave bits set at positions 1 and 2 and clear at 0, with orientations following their shapes. Calling removeShapeAt(1) then gives back the original two bits. Orientation indices move the same way. writeXMLFormat reads everything by position, so its output stays consistent and its format does not change. Existing callers of addShape, setShapeAt, X, Y and isShapeUsed are untouched.

A test should pin down four things. First, reverse applied twice restores X and Y. Second, X(t) of a reversed side equals X(length()-t) of the original, at interior points and at -1 and length()+1. Third, insert then remove at the same position round-trips shapes, indices and flips. Fourth, the vector and flip objects returned before an edit reflect the edit afterwards.

Finally the comments. The file header says only addShape and setShapeAt recompute the lengths, so it has to name the new operations. The class javadoc should mention `_indices`, and the addShape note about bit i describing shape i should say the new operations preserve that.

@@ -1,9 +1,11 @@
 /*
  * Holds a chain of shapes forming one cell side, with an orientation index and a flip bit stored
- * at the same position as each shape. Every addShape or setShapeAt recomputes the cached per-shape
- * and total lengths, which X and Y use to map an arc length t along the whole chain onto one shape
- * and a local parameter, reversed for flipped shapes. Values of t before the start or past the end
- * go to the first or last shape as out-of-range parameters.
+ * at the same position as each shape. Every addShape, setShapeAt, insertShapeAt, removeShapeAt or
+ * reverse recomputes the cached per-shape and total lengths, which X and Y use to map an arc length
+ * t along the whole chain onto one shape and a local parameter, reversed for flipped shapes. Values
+ * of t before the start or past the end go to the first or last shape as out-of-range parameters.
+ * Inserting or removing a shape moves the later orientation indices and flip bits with their
+ * shapes, and reverse runs the chain backwards by reversing the order and toggling every flip bit.
  */
 package com.zenrovel.grid2da.geometry;
 
@@ -25,6 +27,9 @@
  *@param _flip              BitSet say each shape is in the same order
  *as needed in the original side order so that
  *it helps in the generation of geometry2D.
+ *@param _indices           intVector of the orientation of each shape.
+ *The chain can be edited by appending, replacing, inserting, removing
+ *or reversing shapes; indices and flips always stay with their shapes.
  */
 public
 final class Side2D {
@@ -78,7 +83,7 @@
 
 	/**
 	 * The flip bit is set or cleared at the shape's own position, so bit i always describes shape
-	 * i.
+	 * i. insertShapeAt, removeShapeAt and reverse keep it so.
 	 */
 	public void addShape(BasicShape2D shape, boolean flipped, int orientation) {
 		_shapes.add(shape);
@@ -98,6 +103,52 @@
 		else         _flip.clear(shapeIndex);
 	}
 
+	/**
+	 * Inserts a shape before position index, moving the later shapes, their orientation indices
+	 * and their flip bits one place up. An index equal to size() appends, like addShape.
+	 */
+	public void insertShapeAt(int index, BasicShape2D shape, boolean flipped, int orientation) {
+		int n = _shapes.size();
+		if (index < 0 || index > n)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int[]  indices = new int[n + 1];
+		BitSet flip    = new BitSet();
+		for (int i = 0, j = 0; i <= n; i++) {
+			if (i == index) {
+				indices[i] = orientation;
+				if (flipped) flip.set(i);
+			} else {
+				indices[i] = _indices.get(j);
+				if (_flip.get(j)) flip.set(i);
+				j++;
+			}
+		}
+		_shapes.add(index, shape);
+		rebuild(indices, flip);
+	}
+
+	/**
+	 * Removes the shape at index, moving the later shapes, their orientation indices and their
+	 * flip bits one place down.
+	 * @return the removed shape
+	 */
+	public BasicShape2D removeShapeAt(int index) {
+		int n = _shapes.size();
+		if (index < 0 || index >= n)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int[]  indices = new int[n - 1];
+		BitSet flip    = new BitSet();
+		for (int i = 0, j = 0; i < n; i++) {
+			if (i == index) continue;
+			indices[j] = _indices.get(i);
+			if (_flip.get(i)) flip.set(j);
+			j++;
+		}
+		BasicShape2D shape = (BasicShape2D) _shapes.remove(index);
+		rebuild(indices, flip);
+		return shape;
+	}
+
 	public int size(){
 		return _shapes.size();
 	}
@@ -110,9 +161,30 @@
 		return _shapes.size() > 0;
 	}
 
+	/**
+	 * Runs the chain the other way: the shape order is reversed and every flip bit is toggled, so
+	 * X(t) and Y(t) of the reversed side equal X(length()-t) and Y(length()-t) of the original.
+	 * Orientation indices travel with their shapes.
+	 */
+	public void reverse() {
+		int    n       = _shapes.size();
+		int[]  indices = new int[n];
+		BitSet flip    = new BitSet();
+		Vector shapes  = new Vector(n);
+		for (int i = 0; i < n; i++) {
+			int k = n - 1 - i;
+			shapes.add(_shapes.elementAt(k));
+			indices[i] = _indices.get(k);
+			if (!_flip.get(k)) flip.set(i);
+		}
+		_shapes.clear();
+		_shapes.addAll(shapes);
+		rebuild(indices, flip);
+	}
+
 	private void calculateLength() {
-		// The array is reallocated only when too small, so it may be longer than the chain; only
-		// the first size() entries are valid.
+		// The array is reallocated only when too small, so after a removal it may be longer than
+		// the chain; only the first size() entries are valid.
 		if ((null == _lengths) || (_lengths.length < _shapes.size()))
 			_lengths = new double[_shapes.size()];
 
@@ -121,6 +193,19 @@
 			_lengths[i] = ((BasicShape2D) _shapes.elementAt(i)).length();
 			_length += _lengths[i];
 		}
+	}
+
+	/**
+	 * Refills the orientation indices and flip bits in place, so the objects handed out by
+	 * getIndexVector and getFlip stay valid, then recomputes the cached lengths.
+	 */
+	private void rebuild(int[] indices, BitSet flip) {
+		_indices.clear();
+		for (int i = 0; i < indices.length; i++)
+			_indices.append(indices[i]);
+		_flip.clear();
+		_flip.or(flip);
+		calculateLength();
 	}
 
 	public double length() {
@@ -218,6 +303,21 @@
 		return false;
 	}
 
+	/**
+	 * Removes every occurrence of shape "{@code s}", matched with equals as in isShapeUsed <br>
+	 * @param s
+	 * @return number of shapes removed
+	 */
+	public int removeShape(BasicShape2D s){
+		int removed = 0;
+		for(int i = _shapes.size() - 1; i >= 0; i--)
+			if(getShapeAt(i).equals(s)){
+				removeShapeAt(i);
+				removed++;
+			}
+		return removed;
+	}
+
 	public void draw(Graphics2D g) {
 		// Needs every shape to already have a default display object made by makeDisplayObject.
 		for (int i = 0; i < _shapes.size(); i++)
